After someone plants a Paddo seed, or a harvest turns the mushroom back into a dead bush, nothing tells them how long the bush still needs. The only way to find out is to wait and look again, and with a long GroeiTijdInSeconden that is guesswork. Server owners want an opt-in setting, Paddo.GroeiTijdTonen, that does this. When it is on, right-clicking a growing bush with the harvest tool tells the player how many seconds remain. The text comes from Paddo.GroeiBericht, with %seconden% as the placeholder. Existing configs without these keys should behave exactly as they do now.

Today a bush on data-2 dirt is created in two ways. Planting happens when the seed is right-clicked onto such dirt with air above it. Regrowth happens when a harvest with Paddo.AutoPlanten on sets the mushroom to DEAD_BUSH. In both cases a scheduleSyncDelayedTask with a delay of GroeiTijdInSeconden times 20 ticks later sets the block to BROWN_MUSHROOM if it is not air by then. The time at which that happens is known only to the scheduler. Nothing in the listener remembers it, so there is nothing to tell a player who asks.

The right-click branch with the named tool only handles BROWN_MUSHROOM. A right-click with the tool on a DEAD_BUSH over the right dirt passes every check up to the material test and then does nothing. That is the natural gesture to reuse. The player already holds the tool they will harvest with, and the click currently has no meaning, so giving it one takes nothing away.

To answer the question I need the due time per bush. I keep a second map next to cooldowns, keyed by the bush's Location, holding the millisecond time at which its growth task is due. Location is a fair key here. Block locations have integer coordinates and no pitch or yaw, so a fresh b.getLocation() for the same block equals and hashes like the one stored earlier. That needs org.bukkit.Location imported. I keep the field public like cooldowns, so it looks like the rest of the class, and document it the same way.

The due time is the current time plus GroeiTijdInSeconden times 1000. I record it right where each task is scheduled. In the regrowth path the key is b.getLocation(), because the bush replaces the mushroom in place. In the planting path it is the block above the dirt, which I take once into a local. The task body then refers to that local for its map entry, but still recomputes the block above for its AIR check.

Entries must not pile up, so each task removes its own entry when it runs. It does this before the AIR check, so the entry goes whether or not the mushroom is actually placed. A bush broken by hand, or by anything other than the tool's left-click, therefore leaves a stale entry for at most the growth time. The left-click path removes the entry at once, next to its existing b.setType(Material.AIR). A stale entry could only be read by right-clicking a dead bush at that exact spot, which a normal break leaves empty anyway.

There is one interaction I want to get right. A player can left-click a bush away and plant a new one at the same spot before the old task fires. The old task is still scheduled, and it would then drop the new bush's entry. So the task removes its entry only if the value still matches the due time it recorded, using the two-argument Map.remove. The newer entry then survives.

The old task will still turn the new bush into a mushroom early, because its AIR check passes. That is existing behaviour, which the comments describe, and it is not what this setting is about, so I leave the growth logic untouched.

The message itself lives in one private helper that takes the player and the bush's location, so both right-click paths stay readable. It looks the location up in the map. With no entry it says nothing. That covers bushes whose task was lost, for example after a restart, when the in-memory map is empty too. Guessing a number there would be wrong, and "unknown" would need yet another config text.

With an entry, the remaining milliseconds are rounded up to whole seconds. A bush due in 29.5 seconds then shows 30 rather than 29, and one due in 0.2 seconds shows 1 rather than 0. If the server lags and the task has not run yet although its time has passed, the arithmetic gives zero or a negative number. While the block is still a bush I clamp that to 1, which reads better than "0 seconden".

For a worked example, take GroeiTijdInSeconden at 60 and a planting at 100000 ms, so the recorded due time is 160000. A tool right-click on that bush at 130500 ms gives 29500 ms left and (29500 + 999) / 1000 = 30. With GroeiBericht at its fallback that becomes "&7Deze paddo is over &e30 &7seconden volgroeid." once %seconden% is filled in, before colour codes are translated. Under the present lines the same click produces nothing at all. At 159900 ms the result is (100 + 999) / 1000 = 1. At 161000 ms, with the task delayed, it is (-1000 + 999) / 1000 = 0, clamped to 1.

Compatibility decides how the options are read. getBoolean on a missing Paddo.GroeiTijdTonen returns false, so an existing config gets exactly today's silence. The new right-click branch is also an else of the mushroom check, so harvesting is unchanged. The message is read with getString and a default text. A missing Paddo.GroeiBericht therefore never reaches translateAlternateColorCodes as null, while a server that sets the key gets its own wording. No existing key, message or default changes meaning. The plugin registers the listener with a plain new PaddoFarm() and nothing else, so the added field and the private method affect no caller.

The branch checks the same things as the harvest branch. The block must be DEAD_BUSH, the block below must be DIRT with data 2, the tool must match, and the main hand must be the one in use. A dead bush somewhere else in the world never prints a farm message. I also update the header comment and the comment at the regrowth task, which now records the due time as well.

A test should pin down several things. A plant followed by a tool right-click on the bush sends one message with the rounded-up seconds. The same click with GroeiTijdTonen false or missing sends nothing. After the growth task runs, or after a tool left-click, the map no longer holds the location. An old task firing after a replant leaves the newer entry in place.

@@ -4,7 +4,9 @@
  * after GroeiTijdInSeconden. Right-clicking that mushroom with the named tool gives one Paddo
  * item, subject to a per-player cooldown, then either resets it to a regrowing bush or removes it.
  * Left-clicking a bush with the tool removes it and returns a seed. The harvested item is a brown
- * mushroom named Paddo, exactly what DrugsDealer buys.
+ * mushroom named Paddo, exactly what DrugsDealer buys. When Paddo.GroeiTijdTonen is true,
+ * right-clicking a growing bush with the tool tells the player how many seconds remain, using
+ * Paddo.GroeiBericht with %seconden% as the placeholder.
  */
 package me.mirorio.drugs;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -33,6 +36,30 @@
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 
+	/**
+	 * Maps the location of each growing bush to the time in milliseconds at which its growth task
+	 * is due; the task removes its own entry when it runs, and a left-click removal drops it early.
+	 */
+	public HashMap<Location, Long> groeiend = new HashMap<Location, Long>();
+
+	/**
+	 * Tells the player how many whole seconds remain before the bush at the given location turns
+	 * into a mushroom, rounded up and never below one while the bush is still waiting. Bushes
+	 * without a recorded due time, such as those planted before a restart, get no message.
+	 */
+	private void stuurGroeiTijd(Player p, Location plek){
+		Long klaar = groeiend.get(plek);
+		if(klaar == null){
+			return;
+		}
+		long secondsLeft = (klaar - System.currentTimeMillis() + 999) / 1000;
+		if(secondsLeft < 1){
+			secondsLeft = 1;
+		}
+		String bericht = Main.getPlugin().getConfig().getString("Paddo.GroeiBericht", "&7Deze paddo is over &e%seconden% &7seconden volgroeid.");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', bericht.replace("%seconden%", String.valueOf(secondsLeft))));
+	}
+
 	@EventHandler
 	public void onBlockClick(PlayerInteractEvent e) {
 
@@ -92,10 +119,17 @@
 
 								// The mushroom becomes a dead bush at once; the delayed task
 								// restores it only if the block is not AIR by then, so a bush
-								// removed by a left-click meanwhile stays gone.
+								// removed by a left-click meanwhile stays gone. The due time is
+								// recorded so the bush can report how long it still needs.
 								b.setType(Material.DEAD_BUSH);
+								Location plek = b.getLocation();
+								long klaar = System.currentTimeMillis() + Main.getPlugin().getConfig().getInt("Paddo.GroeiTijdInSeconden") * 1000L;
+								groeiend.put(plek, klaar);
 								Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 									public void run() {
+										// Only this task's own entry goes; a bush replanted here
+										// in the meantime keeps its newer due time.
+										groeiend.remove(plek, klaar);
 										if(b.getLocation().getBlock().getType() != Material.AIR){
 											b.getLocation().getBlock().setType(Material.BROWN_MUSHROOM);
 										}
@@ -109,6 +143,13 @@
 							}
 
 						}
+
+					}
+					// A growing bush reports its remaining time only when that is switched on.
+					else if(b.getType() == Material.DEAD_BUSH && b.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.DIRT &&
+							b.getLocation().getBlock().getRelative(BlockFace.DOWN).getData() == 2 && Main.getPlugin().getConfig().getBoolean("Paddo.GroeiTijdTonen")){
+
+						stuurGroeiTijd(p, b.getLocation());
 
 					}
 
@@ -128,9 +169,14 @@
 					// removeItem with a fresh stack of one takes a single seed from the inventory.
 					p.getInventory().removeItem(seeds);
 
+					Location plek = b.getLocation().getBlock().getRelative(BlockFace.UP).getLocation();
+					long klaar = System.currentTimeMillis() + Main.getPlugin().getConfig().getInt("Paddo.GroeiTijdInSeconden") * 1000L;
+					groeiend.put(plek, klaar);
+
 					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 						@Override
 						public void run() {
+							groeiend.remove(plek, klaar);
 							// Like the regrowth task, this leaves the spot alone if the bush was
 							// removed before the growth time ended.
 							if(b.getLocation().getBlock().getRelative(BlockFace.UP).getType() != Material.AIR){
@@ -170,6 +216,7 @@
 							b.getLocation().getBlock().getRelative(BlockFace.DOWN).getData() == 2){
 
 						b.setType(Material.AIR);
+						groeiend.remove(b.getLocation());
 
 						Material seed = Material.getMaterial(Main.getPlugin().getConfig().getString("Paddo.ZaadVoorPlant"));
 
